The app's "in background" flag only ever turns on. It becomes true when the system trims memory because the UI is hidden, but nothing clears it when the user comes back. It stays stale until some other code remembers to reset it by hand. Nothing is told when the state changes either.

The flag should follow the app's real visibility: true once no activity is started, false again as soon as one starts. Rotation must not count as leaving the app. Interested components should be able to learn about each change through the existing event bus rather than polling.

Today `mAppInBackground` has exactly two writers. One is the `onTrimMemory` override registered in `initComponentCallback`, which sets it to true when the level equals `TRIM_MEMORY_UI_HIDDEN`. The other is the public `setAppInBackground`. The field comment says the same: onTrimMemory sets it and only setAppInBackground clears it. So the automatic path is one-directional. Once the user presses home the flag is true, and it stays true after the user returns. That lasts until some other part of the program, probably an activity's onResume, calls `setAppInBackground(false)`. Any such call is a convention every screen has to follow, and a single forgotten call leaves `isAppInBackground()` lying for the rest of the session.

The cause is that the class listens only to memory callbacks, which say something about leaving the UI but nothing about returning to it. The signal that covers both directions is the activity lifecycle. `mContext` is already forced to the application context in the constructor. In a normal process that is the `Application` object, which can register `Application.ActivityLifecycleCallbacks`. Counting activities between `onActivityStarted` and `onActivityStopped` tells me precisely whether any UI is visible. A transition of the count from zero to one means the app came to the foreground. A drop to zero means it left.

I considered keeping `TRIM_MEMORY_UI_HIDDEN` as the only background trigger and using the lifecycle just to clear the flag. That would fix the stale value but leave the two directions driven by unrelated mechanisms. The counter also reports leaving earlier than the trim callback does. So I let both paths set the flag, and let the counter alone clear it automatically. The trim path stays because it costs nothing and covers the case where the lifecycle callbacks could not be registered.

Rotation is the edge case that breaks naive counting. On a configuration change the old activity is stopped before the new one is started, so the count briefly touches zero. If I reacted to that, every rotation would mark the app as backgrounded and then immediately foregrounded, posting two spurious events. `Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. When the count reaches zero, I only treat it as leaving the app if that returns false. The subsequent start then takes the count from zero to one and asks to set the flag to false. It is already false, so nothing happens.

To avoid duplicate work and duplicate notifications, both automatic paths go through one private method that compares the new value with the current one and returns early when they match. Only a real change writes the field and posts an event on the bus. I route the `onTrimMemory` branch through it as well, replacing the direct assignment there. The comment "Other trim levels leave the flag unchanged" stays true as written.

For the notification I use the Otto bus the class already owns rather than inventing a listener interface. Components like the read-card screen already register and unregister with `CoreState.getBus()`, so subscribing to one more event type costs them nothing. The event is a small immutable nested class next to `Environment`, carrying a single boolean for whether the app is now in the background. Because `logEvent` subscribes to `Object`, it will also receive the new event, which is harmless.

Threading matters for the bus. Otto's default bus enforces the main thread. Lifecycle callbacks and component callbacks are delivered on the main thread, so posting from them is safe. `setAppInBackground` is public, and I cannot tell from here which thread its callers use. If I made it post, an off-main-thread caller that works today could start throwing. So I leave `setAppInBackground` as a plain setter that writes the flag without an event, and I document that. The manual override keeps its exact current behaviour.

Repeated construction needs thought. The constructor can run more than once: `init` simply builds a new object, and `sInstance` and the static `bus` are overwritten each time. Each construction already registers its own component callbacks, and now it also registers its own lifecycle callbacks. An older instance's callbacks would keep updating that older instance's flag, which nobody reads through `Instance()` any more. But if they posted, they would post on the current static bus and produce duplicate events. So the posting method only posts when `sInstance == this` and `bus` is non-null. The non-null check also covers the window during construction before `bus` is assigned, although no activity callback can realistically fire then.

A later construction also starts its counter at zero while activities may already be started. A subsequent stop would then try to go below zero. I clamp the decrement at zero so the counter cannot go negative and wedge itself. In that situation the first stop of an already visible activity may mark the app as backgrounded slightly early. The next start corrects it. The normal flow, where `PosApplication` calls `CoreState.init` from the application's `onCreate` before any activity exists, does not hit this at all.

If the context is not an `Application`, for instance under some test harnesses, the registration is skipped by an instanceof check. The flag then falls back to exactly today's behaviour: trim memory and the manual setter.

Two examples. In a typical session the user opens the app, presses home, and comes back. Today the launcher start does nothing to the flag, so it is false. Pressing home delivers `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, so the flag becomes true. Coming back changes nothing, so `isAppInBackground()` still returns true. With the new lines, the first start takes the count from 0 to 1 and asks for false; it is already false, so there is no event. Home stops the activity, the count drops to 0, and `isChangingConfigurations()` is false, so the flag becomes true and an event with true is posted. The trim callback that follows finds the flag already true and does nothing. Returning starts an activity, the count goes from 0 to 1, the flag becomes false, and an event with false is posted.

For a rotation on a foreground screen, both today's code and the new code leave the flag false. The new code posts nothing, because the zero it passes through happens while configurations are changing, and the following start requests a value the flag already has.

The field comment on `mAppInBackground` becomes false as soon as the lifecycle clears it, so I rewrite it to list every writer. I add a short comment for the new counter. The constructor gains one call next to `initComponentCallback`. The imports gain `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. No existing public signature changes.

A test should pin down several things. A start from zero must clear a true flag and post exactly one event with false. A stop to zero outside a configuration change must set the flag and post one event with true. A stop during a configuration change followed by a start must post nothing and leave the flag false. A trim at `TRIM_MEMORY_UI_HIDDEN` after the counter already marked the background must post nothing further. `setAppInBackground` must still change the flag without posting.

@@ -11,11 +11,13 @@
 package com.fenvevo.merchant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.adyen.library.exceptions.AlreadyRegisteredException;
@@ -69,10 +71,15 @@
     private PreferencesManager mUserPreferences = null;
 
     /**
-     * Set true by onTrimMemory at the UI-hidden level; it is only cleared through
-     * setAppInBackground.
+     * Set true when the last started activity stops outside a configuration change, or by
+     * onTrimMemory at the UI-hidden level; cleared when an activity starts again, or directly
+     * through setAppInBackground.
      */
     private boolean mAppInBackground;
+    /**
+     * Activities between onStart and onStop, maintained by the activity lifecycle callbacks.
+     */
+    private int mStartedActivityCount = 0;
     /**
      * Static so getImagesFolder works without an instance; after construction it always ends with
      * a separator.
@@ -163,6 +170,7 @@
         }
 
         initComponentCallback();
+        initActivityLifecycleCallback();
 
         // The URLs are always taken from the "production" environment; setEnvironment refuses any
         // later change.
@@ -182,7 +190,7 @@
             public void onTrimMemory(int level) {
                 // Other trim levels leave the flag unchanged.
                 if (level == TRIM_MEMORY_UI_HIDDEN) {
-                    mAppInBackground = true;
+                    changeAppVisibility(true);
                 }
             }
 
@@ -196,6 +204,74 @@
             public void onLowMemory() {
             }
         });
+    }
+
+    private void initActivityLifecycleCallback() {
+        // Only an Application delivers activity callbacks; any other context leaves the flag to
+        // onTrimMemory and setAppInBackground.
+        if (!(mContext instanceof Application)) {
+            return;
+        }
+        ((Application) mContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        mStartedActivityCount++;
+                        // The first started activity brings the app back to the foreground.
+                        if (mStartedActivityCount == 1) {
+                            changeAppVisibility(false);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        // A later construction starts counting at zero while activities may
+                        // already be started, so the count never goes below zero.
+                        if (mStartedActivityCount > 0) {
+                            mStartedActivityCount--;
+                        }
+                        // A rotation stops the old activity before the new one starts, so it
+                        // does not count as leaving the app.
+                        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                            changeAppVisibility(true);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
+    /**
+     * Updates the flag and posts an AppVisibilityChangedEvent when the value actually changes.
+     * Only called from the lifecycle and component callbacks, which run on the main thread the
+     * bus requires; superseded instances do not post.
+     */
+    private void changeAppVisibility(final boolean appInBackground) {
+        if (mAppInBackground == appInBackground) {
+            return;
+        }
+        mAppInBackground = appInBackground;
+        if (bus != null && sInstance == this) {
+            bus.post(new AppVisibilityChangedEvent(appInBackground));
+        }
     }
 
     public Context getContext() {
@@ -602,8 +678,27 @@
         return mAppInBackground;
     }
 
+    /**
+     * Overrides the flag directly; unlike the automatic tracking it posts no event.
+     */
     public void setAppInBackground(final boolean appInBackground) {
         mAppInBackground = appInBackground;
+    }
+
+    /**
+     * Posted on the bus when the app moves between foreground and background.
+     */
+    public static final class AppVisibilityChangedEvent {
+
+        private final boolean mInBackground;
+
+        public AppVisibilityChangedEvent(boolean inBackground) {
+            mInBackground = inBackground;
+        }
+
+        public final boolean isInBackground() {
+            return mInBackground;
+        }
     }
 
     /**
